The blur strength of this service is fixed. Both the URL route and the drawable resource route always blur with radius 20, so a screen that wants a light haze behind text and one that wants a heavy backdrop get the same result.

Let callers choose the radius per request: as an additional int argument to startActionLoadAndBlurImage, and as an optional int extra, KEY_BLUR_RADIUS, on the intents they build themselves. Requests that give no radius must still blur at 20. A radius outside what the blur intrinsic accepts should be brought to the nearest usable value and must not fail.

Both routes in onHandleIntent end in a call to blur with the literal 20. The method already takes a radius and hands it to the intrinsic, so the blurring code can do more than the service offers. What is missing is a way for the request to carry the number: startActionLoadAndBlurImage takes only a context and a URL, and the intent it builds holds only the action and that URL. The resource route reads its drawable id from the intent and likewise has no place for a strength.

The radius belongs on the intent. A setter or a static field would be wrong here, because requests are queued and a shared value could change between the moment a request is made and the moment it is handled. An extra travels with its own request, so two queued images can have different strengths without affecting each other. One key can serve both routes, since the value means the same thing in each, and it has to be public because the resource route is used through intents that callers assemble themselves, just as KEY_ORIGINAL_IMAGE is.

For the URL route I keep the two-argument starter and let it delegate to a three-argument overload with the default of 20. Existing calls compile as before and ask for the same blur. On the reading side, getIntExtra falls back to the same default, so an intent that carries no radius also ends up at 20. Having one constant for both fallbacks means the routes cannot drift apart, which two separate literals would allow.

Once the number comes from outside, its range matters. The comment beside the intrinsic says it accepts radii greater than 0 and up to 25, and today that is safe only because the caller always passes 20. An unchecked 0 or 40 would reach setRadius on the worker thread, far from the code that chose it, and the exception would probably take the app down. I prefer to clamp inside blur, right where the value is used, because both routes pass through that point. Checking in the starter would leave hand-built intents uncovered. The lower bound is 1, the smallest whole number the intrinsic accepts.

Take a 900x600 image requested by URL with a desired radius of 8. Under the present lines there is no way to say 8; the image is shrunk to 300x200 and blurred at 20. With the new lines the extra holds 8, the same 300x200 bitmap is blurred at 8, and the event still carries the URL. For the out-of-range cases, 40 becomes 25, and 0 or -3 becomes 1. A request without a radius gives 20, which passes through the clamp untouched.

One detail deserves a sentence in the documentation: the radius applies to the reduced bitmap, not to the source. The URL route divides both sides by 3 and the resource route decodes with a sample size of 4, so the same radius looks stronger relative to the source than the number suggests, and differs slightly between routes. I leave that scaling alone, since compensating for it would alter what radius 20 produces today. The comment about the caller using 20 stops being true, so it has to describe the clamp instead.

The posted results keep their form: a BlurImageEvent with the bitmap and the URL on one route, a bare Bitmap on the other. A subscriber that asks for the same URL at two strengths therefore cannot tell the two events apart by URL. Adding the radius to the event would mean changing another class, and nothing in this need calls for it, so I accept that limit.

Tests should pin down that the two-argument starter produces an intent with radius 20, that the three-argument one carries the given number, and that an intent without the extra still blurs at 20 on both routes. The boundaries are worth checking too: 1 and 25 pass unchanged, while 0 and 26 land on 1 and 25. Since the intrinsic needs RenderScript, the blurring checks probably have to run on a device or emulator.

@@ -41,6 +41,18 @@
      */
     public static final String KEY_ORIGINAL_IMAGE = "key_original_image";
 
+    /**
+     * Optional int extra for the blur radius, read on both routes. The radius applies to the
+     * shrunk bitmap, not to the source image. Values outside 1 to 25 are moved to the nearest
+     * of these bounds; without this extra the radius is 20.
+     */
+    public static final String KEY_BLUR_RADIUS = "key_blur_radius";
+
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    // The smallest and largest whole numbers that ScriptIntrinsicBlur accepts as a radius.
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+
     public ImageBlurIntentService() {
         super("ImageBlurIntentService");
     }
@@ -61,9 +73,21 @@
      * @see IntentService
      */
     public static void startActionLoadAndBlurImage(Context context, String imageUrl) {
+        startActionLoadAndBlurImage(context, imageUrl, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Starts this service to load the image from the given url and blur it with the given
+     * radius. If the service is already performing a task this action will be queued.
+     *
+     * @param blurRadius Strength of the blur, see {@link #KEY_BLUR_RADIUS} for its range.
+     * @see IntentService
+     */
+    public static void startActionLoadAndBlurImage(Context context, String imageUrl, int blurRadius) {
         Intent intent = new Intent(context, ImageBlurIntentService.class);
         intent.setAction(ACTION_LOAD_AND_BLUR_BITMAP_FROM_URL);
         intent.putExtra(EXTRA_PARAM_IMAGE_URL, imageUrl);
+        intent.putExtra(KEY_BLUR_RADIUS, blurRadius);
         context.startService(intent);
     }
 
@@ -80,7 +104,8 @@
                         // 300x200 and the blur has fewer pixels to process.
                         bitmapFromUrl = Bitmap.createScaledBitmap(bitmapFromUrl, bitmapFromUrl
                                 .getWidth() / 3, bitmapFromUrl.getHeight() / 3, false);
-                        EventBus.getDefault().post(new BlurImageEvent(blur(20, bitmapFromUrl), imageUrl));
+                        final int blurRadius = intent.getIntExtra(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+                        EventBus.getDefault().post(new BlurImageEvent(blur(blurRadius, bitmapFromUrl), imageUrl));
                     }
                 } catch (IOException e) {
                 }
@@ -93,7 +118,8 @@
                     // 1200x800 drawable becomes 300x200.
                     options.inSampleSize = 4;
                     Bitmap mOriginalBitmap = BitmapFactory.decodeResource(getResources(), mResourceId, options);
-                    EventBus.getDefault().post(blur(20, mOriginalBitmap));
+                    final int blurRadius = intent.getIntExtra(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+                    EventBus.getDefault().post(blur(blurRadius, mOriginalBitmap));
                 }
             }
         }
@@ -108,9 +134,10 @@
             Allocation input = Allocation.createFromBitmap(rs, bitmapOriginal);
             Allocation output = Allocation.createTyped(rs, input.getType());
             // U8_4 handles four 8-bit channels per pixel, which matches ARGB_8888 bitmaps. The
-            // intrinsic accepts radii greater than 0 and up to 25, and the caller uses 20.
+            // intrinsic accepts radii greater than 0 and up to 25. The radius can come from the
+            // caller's Intent, so a value outside that range is moved to the nearest bound.
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(radius);
+            script.setRadius(Math.max(MIN_BLUR_RADIUS, Math.min(radius, MAX_BLUR_RADIUS)));
             script.setInput(input);
             script.forEach(output);
             // The blurred pixels are written back into the input bitmap, so the caller's bitmap is
